An attachment chat notification carries the file's url and size, but the nested attachment model keeps both private with no way to read them. A notification can therefore only ever say "attachment" generically. The attachment details should be readable, including a plain file name taken from the url. That lets a notification name the file that was sent.

The nested AttachmentResponse is filled by Gson from the "attachment" object, with a private url string and a private int size. It has no methods at all. Code outside the class can get the object through getAttachmentResponse, but it cannot read anything from it. The messaging service builds the notification body from isAttachmentType and falls back to a fixed "attachment" string, probably because nothing better can be read. The data is parsed and then thrown away.

The smallest useful step is to give the nested class plain getters, getUrl and getSize, in the same style as the outer class. A raw url is not what a user wants to see, though, and the obvious next thing a caller needs is the file name. I want that logic in the model next to the data, not repeated in whatever builds the notification. So the nested class also gets getFileName, which takes the last path segment of the url after dropping any query string. The outer class gets getAttachmentFileName. It returns that name only when the message really is an attachment and the attachment object is present. This matches how isAttachmentType already decides the message kind, so a stray attachment object on a text message is ignored. I am not adding setters or changing the serialized names, because the payload format stays as the server sends it.

Several edge cases need care. A missing url gives null from getFileName, not an exception. A url ending in a slash would leave an empty last segment. I return null there too, so callers only need a single null check before falling back to the generic label. A url with no slash at all gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. Size is a primitive int, so a payload without "size" reads as 0. I am keeping it that way rather than boxing it, because that is consistent with how senderId is treated. The comment on the nested class about name resolution stays true and needs no change. No existing method changes behaviour, so the current callers compile and behave exactly as before.

Take an attachment message whose url is "/files/report.pdf?v=2". Today nothing can read it, and the caller shows only the generic attachment label. Afterwards getAttachmentFileName gives "report.pdf". For a text message, or an attachment message whose url is "/files/", getAttachmentFileName gives null, and the caller keeps its present fallback.

A test should deserialize a few payloads and pin down the following. A query string is stripped. A trailing slash and a missing url both give null. A missing attachment object gives null. A non-attachment type gives null even when an attachment object is present. getSize returns the parsed value, and 0 when the field is absent.

@@ -79,6 +79,17 @@
         return "attachment".equals(type);
     }
 
+    /**
+     * File name of the attached file for attachment messages, or null when this is not an
+     * attachment message or the payload carries no usable url.
+     */
+    public String getAttachmentFileName() {
+        if (!isAttachmentType() || attachmentResponse == null) {
+            return null;
+        }
+        return attachmentResponse.getFileName();
+    }
+
     public boolean isChatCategory() {
         return "chat".equals(category);
     }
@@ -100,5 +111,33 @@
         private String url;
         @SerializedName("size")
         private int size;
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Parsed as a primitive int, so a missing size reads as 0.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Last path segment of the url without any query string, or null when the url is
+         * missing or ends with a slash.
+         */
+        public String getFileName() {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
